One bad entry in the prize data can take down the whole catalogue. A category or tag with a null prize list makes construction throw, and a null prize gets in unnoticed and breaks findPrizeById later. We want the usable prizes to stay available. A category or tag without a list should remain with an empty list, and null prizes and null categories should be left out everywhere, so sizes count only real entries. That must stay true, so later changes to the collections passed in should no longer show through. Null top-level arguments should still be refused.

The constructor receives three maps and a list and mostly hides them behind unmodifiable views. That stops readers from writing, but it says nothing about what is inside. Two kinds of bad entry are handled badly today: a null list under a category or tag, and a null element where a prize or a category should be. The first fails at once and the second fails later, in a place far from the cause.

The null list is the louder case. Both loops call Collections.unmodifiableList on whatever the key maps to, and the comment above them already states that a null value throws NullPointerException. So one category or tag without a list means there is no catalogue at all, even if every other group is fine. Oddly, describeCategories has a branch that appends "NULL!!!" for a null list, so the class expects the situation in one method and makes it impossible in another. Since every value in prizesByCategory has passed through unmodifiableList, that branch cannot be reached on a constructed object.

The null prize is quieter. Nothing in the constructor looks at the elements of a list or at the values of prizesById, so a null passes straight through. findPrizeById then walks prizesById.values() and reads prize.prizeId on each one, which throws as soon as the walk arrives at the null. Whether it gets that far depends on iteration order, because a match found earlier returns first. describeCategories probably has the same trouble when it prints the ids, and the class comment says its output is logged at construction in debug mode, so there the failure may come early.

This matters because the catalogue is shared. AllPrizesNetTask builds it from the maps it has collected, PrizeProvider logs describeCategories, and PrizeDetailPage calls findPrizeById and looks up prizesByTag. A single gap in the data should cost that one entry, not a lookup of an unrelated prize on a detail page.

I want to settle this in the constructor and not in each reader. A null check inside findPrizeById would fix that method only, and since the collections are public final fields, any code that iterates them directly would still need its own check. If the constructor guarantees that there are no null lists and no null elements, all readers benefit. The unreachable branch in describeCategories can then go, because the question has one answer in one place.

Leaving entries out means building new collections, since an unmodifiable view cannot drop anything. I could copy only when a null is present and keep the view otherwise, but then whether the catalogue follows later changes by the caller would depend on the quality of the data, which is a nasty thing to explain. A view would also let a null slip in after construction and undo the guarantee. So I copy always. The visible consequence is that changing the passed maps or lists afterwards no longer affects the catalogue. AllPrizesNetTask assigns the new object to its result, and probably does not touch the maps after that, but this still has to be checked.

For a group with a null list I keep the key and give it an empty list. Dropping the key would hide that the category or tag was present in the data at all, and it would make get return null for a key the caller did supply. An empty list also fits what the class already says elsewhere: describeCategories appends prizes.size() and " prizes", so such a category reads as "0 prizes" without any special case. A key that was never passed still yields null from get, as with any map.

Take a category map where "new" maps to null and "food" maps to a list of prize 5, null and prize 9. Under the present lines the constructor throws NullPointerException when it reaches "new", and nothing is built. With the change, "new" maps to an empty list and "food" to a list of size 2 holding prizes 5 and 9 in that order.

Now take prizesById with "a" mapped to prize 5 and "b" mapped to null, and well-formed groups. Today construction itself accepts this map, prizesById has size 2, and findPrizeById(9) throws, since no prize matches before the null value is read. With the change, prizesById has size 1, findPrizeById(5) returns the prize, and findPrizeById(9) returns null, which is the ordinary answer for an unknown id.

Order deserves some care. findPrizeById returns the first match, so if two values ever share a numeric id, the result depends on the iteration order of prizesById. Copying into a LinkedHashMap keeps the order of the map that was passed in, whereas a plain HashMap could shuffle a map that came in sorted or insertion ordered. For the groups the present code already rebuilds into a HashMap, so I stay with HashMap there and the key order is formed the same way as before. Elements inside each list keep their relative order.

I do not want to become lenient about everything. A null map or a null categories list is a programming mistake and not a gap in the data, and today each of them leads to NullPointerException. The copying code reads entrySet() or size() on the argument straight away, so that stays true. The list helper therefore does not accept null itself; only the group helper swaps a null value for an empty list. Both helpers are private and static, so the public surface stays the same, and the standard collections they use are serializable, which matters given the Serializable import.

Tests should pin down the two examples above, plus a tag with a null list and a categories list containing a null. They should also add a prize to a passed list and remove a key from a passed map after construction, and assert that the catalogue does not move. One more should confirm that the exposed lists and maps still reject writes, including the empty list given to a group without one. A last one should pass null for each argument in turn and expect NullPointerException, so that the tolerance for bad entries does not spread to missing arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only prize catalogue: prizes keyed by an id string, prize lists grouped by category
- * and by tag, and the category list. The constructor wraps each incoming collection in an
- * unmodifiable view, including each per-category and per-tag list. When Constants.isDebug() is
+ * and by tag, and the category list. The constructor copies each incoming collection into an
+ * unmodifiable one, including each per-category and per-tag list. Null prizes and categories are
+ * left out, and a null per-category or per-tag list becomes empty. When Constants.isDebug() is
  * true, it then logs the category breakdown built by describeCategories. findPrizeById searches by
  * numeric prize id rather than by map key.
  */
@@ -12,9 +13,11 @@
 import com.bradeza.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,35 +35,17 @@
             List<CP_Prize_Category> categories)
     {
         super();
-        // Collections.unmodifiableMap returns a view, not a copy, so a later change to the passed
-        // map by the caller shows through here.
-        this.prizesById = Collections.unmodifiableMap(prizesById);
+        // Everything is copied, so a later change to a passed collection by the caller does not
+        // show through here. The linked map keeps the passed order, which findPrizeById follows.
+        Map<String, CP_Prize> prizesById2 = new LinkedHashMap<String, CP_Prize>();
+        for (Map.Entry<String, CP_Prize> entry : prizesById.entrySet())
+            if (entry.getValue() != null)
+                prizesById2.put(entry.getKey(), entry.getValue());
+        this.prizesById = Collections.unmodifiableMap(prizesById2);
 
-        // The outer map is rebuilt so that each list value can be replaced by an unmodifiable
-        // view. A null list value makes Collections.unmodifiableList throw NullPointerException.
-        Map<String, List<CP_Prize> > prizesByCategory2 =
-                new HashMap< String, List<CP_Prize> >();
-
-        for(Iterator<String> iter = prizesByCategory.keySet().iterator();
-                iter.hasNext(); )
-        {
-            String key = iter.next();
-            prizesByCategory2.put(key, Collections.unmodifiableList(prizesByCategory.get(key)));
-        }
-        this.prizesByCategory = Collections.unmodifiableMap(prizesByCategory2);
-
-        Map<String, List<CP_Prize> > prizesByTag2 =
-                new HashMap< String, List<CP_Prize> >();
-
-        for(Iterator<String> iter = prizesByTag.keySet().iterator();
-                iter.hasNext(); )
-        {
-            String key = iter.next();
-            prizesByTag2.put(key, Collections.unmodifiableList(prizesByTag.get(key)));
-        }
-        this.prizesByTag = Collections.unmodifiableMap(prizesByTag2);
-
-        this.categories = Collections.unmodifiableList(categories);
+        this.prizesByCategory = copyGroups(prizesByCategory);
+        this.prizesByTag = copyGroups(prizesByTag);
+        this.categories = copyWithoutNulls(categories);
 
         // This runs last because describeCategories reads the prizesByCategory field, which must
         // already be assigned.
@@ -93,10 +78,6 @@
             content.append(": ");
 
             List<CP_Prize> prizes =  prizesByCategory.get(key);
-            if (prizes == null) {
-                content.append("NULL!!!");
-                continue;
-            }
             content.append(prizes.size());
             content.append(" prizes");
             Iterator<CP_Prize> prizeIter = prizes.iterator();
@@ -125,10 +106,38 @@
      * first prize whose prizeId equals the argument, or null when none does.
      */
     public CP_Prize findPrizeById(long prizeId) {
+        // No value is null here, the constructor leaves null prizes out.
         for (CP_Prize prize : prizesById.values())
             if (prizeId == prize.prizeId)
                 return prize;
         return null;
     }
 
+    /**
+     * Copies a grouping into an unmodifiable map of unmodifiable lists. A key whose list is null
+     * stays in the map with an empty list.
+     */
+    private static Map<String, List<CP_Prize> > copyGroups(Map<String, List<CP_Prize> > groups) {
+        Map<String, List<CP_Prize> > copy = new HashMap<String, List<CP_Prize> >();
+        for (Map.Entry<String, List<CP_Prize> > entry : groups.entrySet()) {
+            List<CP_Prize> prizes = entry.getValue();
+            if (prizes == null)
+                prizes = Collections.emptyList();
+            copy.put(entry.getKey(), copyWithoutNulls(prizes));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a list into an unmodifiable one, in the same order but without its null elements.
+     * The list itself must not be null.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> items) {
+        List<T> copy = new ArrayList<T>(items.size());
+        for (T item : items)
+            if (item != null)
+                copy.add(item);
+        return Collections.unmodifiableList(copy);
+    }
+
 }
